When a listener callback throws and closing the trace handle then throws the very same throwable instance, the wrapper tries to make that exception suppress itself. The JDK rejects this with an IllegalArgumentException, which replaces the delegate's exception. The listener should always rethrow the delegate's own exception, and still attach a close failure to it when that failure is a different throwable.

Each of the five callbacks enters the captured trace context, calls the delegate, and on failure closes the handle inside a nested try. If the close throws, it calls `th.addSuppressed(th2)` and then `throw th`. The comment in `a()` says the intent: the delegate's exception is the one that gets rethrown. That holds only while `th2` is a different object from `th`. `Throwable.addSuppressed` refuses to let a throwable suppress itself and throws IllegalArgumentException instead. When that happens inside the inner catch, the IllegalArgumentException escapes, `throw th` is never reached, and the caller gets an unrelated exception. The delegate's failure survives only as that exception's cause.

A close can plausibly throw the same instance in a few ways. A trace handle may record the error it saw escaping its scope and rethrow it on close. A shared, preallocated throwable may be thrown from both sides. In a server listener this matters, because the exception coming out of a callback is probably what the surrounding call machinery inspects to decide how to fail the call.

The fix is an identity check in each inner catch. Call `addSuppressed` only when `th2 != th`, and otherwise do nothing, since the delegate's exception already carries all the information. I considered catching the IllegalArgumentException around `addSuppressed`. That would hide the self-suppression case behind a second exception path and could also swallow a genuine programming error, so the explicit reference comparison is clearer. I also considered a shared helper method. The five callbacks already repeat the pattern inline, so I keep that style and guard each one the same way, which keeps them symmetric. The comment in `a()` now says "attached" for any close failure, so I extend it to note the self-case.

Two examples show the difference. Suppose the delegate throws instance X from `d(message)` and `handle.close()` throws a distinct instance Y. Today and after the fix, X is rethrown with Y among its suppressed exceptions. Now suppose `close()` throws X itself. Today `X.addSuppressed(X)` throws an IllegalArgumentException whose cause is X, and that IllegalArgumentException propagates out of `d`. After the fix, X propagates unchanged with no suppressed entries. The normal path, where the delegate returns and `handle.close()` runs after the try, is untouched. So is the case where the delegate throws and close succeeds.

A test should use a stub handle whose `close()` rethrows a throwable it was given, together with a delegate that throws that same throwable. It should assert that the identical instance comes out of each of the five callbacks and that its suppressed list is empty. A second case with distinct throwables should confirm that suppression still happens. Nothing outside this class changes: the constructor and the way the interceptor builds the wrapper from `TraceContext.current()` stay as they are.

@@ -28,8 +28,11 @@
                 handle.close();
             } catch (Throwable th2) {
                 // The close failure is attached to the delegate's exception, which is the one
-                // rethrown.
-                th.addSuppressed(th2);
+                // rethrown. A close that rethrows that same instance is not attached, since a
+                // throwable cannot suppress itself and the attempt would replace it.
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
             }
             throw th;
         }
@@ -47,7 +50,9 @@
             try {
                 handle.close();
             } catch (Throwable th2) {
-                th.addSuppressed(th2);
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
             }
             throw th;
         }
@@ -63,7 +68,9 @@
             try {
                 handle.close();
             } catch (Throwable th2) {
-                th.addSuppressed(th2);
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
             }
             throw th;
         }
@@ -79,7 +86,9 @@
             try {
                 handle.close();
             } catch (Throwable th2) {
-                th.addSuppressed(th2);
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
             }
             throw th;
         }
@@ -95,7 +104,9 @@
             try {
                 handle.close();
             } catch (Throwable th2) {
-                th.addSuppressed(th2);
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
             }
             throw th;
         }
